The class can say how wide its text is when laid out without wrapping, but not how narrow it may get before a word has to be split. A caller that sizes a column, a chip or a wrapping label needs both ends of that range, and today it would have to measure words itself, with its own rounding and letter-spacing allowance. Please let the class also report the width of the widest unbreakable piece of text, rounded and padded the same way as the existing width, and computed only once. The existing width must keep its current values.

The class answers one width question today. getWidth returns the stored cachedWidth when it is not NaN, and otherwise works out a width for the text as a whole, falling back to Layout.getDesiredWidth over the full display text when the width so far is negative. That is the upper end of what a layout may want: given more room than that, the text gains nothing. Nothing in the measuring code gives the lower end, the narrowest width at which every word still stays in one piece.

The lower end matters because wrapping text is sized between two limits. With only the wide one, a caller can tell that a label would like 68 pixels, but not that squeezing it to 30 would cut a word in half. Doing the measurement outside is possible, since text and paint are public, but the result would have to repeat two details that live here: rounding up with Math.ceil, and the extra 0.5 for letter spacing. If either is forgotten, the longest word can miss fitting by a fraction of a pixel.

So I want a getMinWidth beside getWidth that follows the same pattern: return the stored value if there is one, otherwise measure, round, pad, store and return. NaN is already the marker for a width not yet computed, with the good reason given in the field comment that 0 is a real result. I use the same marker for a new field, cachedMinWidth, and set it in the constructor next to the other two.

There is a field called cachedDesiredWidth in the same place, also starting as NaN, and it is tempting to store the new value there. I leave it alone. It is public, its name speaks of a desired width and not a minimum one, and other code probably reads or writes it. A separate field costs one float and cannot change what anybody finds in the old one.

For finding the pieces I choose java.text.BreakIterator with its line instance, and not a split on spaces. Splitting on spaces treats a sentence in Chinese or Japanese as one enormous word, although it may wrap almost anywhere, and it ignores the chance to wrap after a hyphen. The line instance knows these rules, and I give it the paint's own text locale so that it follows the language the text is drawn in. The platform's line breaker probably differs from it in a few corners, such as long addresses, but it is the closest standard tool.

Each piece from the iterator includes the white space after the word, because the break opportunity comes after the spaces. A space at the end of a wrapped line does not need room, so I move the end of each piece back over white space before measuring. Character.isWhitespace suits this well: it accepts ordinary spaces, tabs and newlines but not the no-break space, which holds its neighbours together and should count. A piece made only of white space shrinks to nothing and is skipped.

The measuring uses Layout.getDesiredWidth on a range of the display text, the same call getWidth already makes for the whole. The display text is right here because, as the class comment says, it only loses character spans that do not affect metrics, so a bold or enlarged word is still measured at its real size. I take the maximum of the raw widths and round up once at the end, which gives the same answer as rounding each one.

The letter-spacing allowance now has two users, so I move it into a private method, padForLetterSpacing, and have getWidth call it. The present condition is written in the negative: pad by the paint's letter spacing if the text is not Spanned or has neither of the two spacing spans, else pad anyway. That reduces to padding when either FixedLetterSpacingSpan or ScaledLetterSpacingSpan is there, or the paint's letter spacing is not zero. I write it that way round, and the zero width still passes through without padding.

Take "hello world" as plain text, and suppose the paint measures "hello" as 30.4 and "world" as 33.2, while the whole text has a width of 68. With no letter spacing, getWidth gives 68 under the present lines and gives 68 under the new ones. There is no way to ask for the minimum now; afterwards getMinWidth takes the larger word, 33.2, and returns 34. If the paint's letter spacing is non-zero and those same measurements hold, the answers are 68.5 as now, and 34.5.

For an empty text the iterator has no second boundary, the loop body never runs, and the minimum is 0, stored as 0 and not measured again. A text of three spaces also gives a minimum of 0, even though its full width may well be positive, because nothing in it would be split. A single word without any break inside gives the rounded width of that word.

One limit I accept is a replacement span that covers several words. The iterator looks at characters only, so it measures such a span in pieces; a span that reports a fixed size still yields the right maximum, while one that sizes itself by its characters may come out too narrow, and one laid over nothing but spaces is skipped. The other limit is the one the class comment already states: stored values do not follow later changes to the paint or to a mutable text. I add the new method to that comment so that the warning plainly covers it as well.

Tests should pin the relation to single words: the minimum for "hello world" equals the full width of the wider word measured alone, with the same paint. They should also cover trailing spaces, which must not raise the minimum, a no-break space, which must join its neighbours, the empty text giving 0, and a hyphenated word being measured in two parts. For the shared padding, getWidth needs checks with a spacing span, with only the paint's spacing, with neither, and with a zero width, since that method must return what it returns today.

@@ -2,7 +2,9 @@
  * Caches text measurements for one text, paint and direction. getMetrics computes BoringLayout
  * metrics once, and getDisplayText once strips character spans that do not affect metrics.
  * getWidth uses the metrics width or, when there is none, the desired width of the display text,
- * then stores the result. The caches are never reset, so later changes to the paint or to a
+ * then stores the result. getMinWidth measures and stores the widest piece of the display text that
+ * has no line break opportunity inside, which is the narrowest width that splits no word.
+ * The caches are never reset, so later changes to the paint or to a
  * mutable text are not reflected.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutCache
 {
@@ -35,6 +38,10 @@
      */
     public float cachedWidth;
     public float cachedDesiredWidth;
+    /**
+     * NaN marks the minimum width as not yet computed, as for cachedWidth.
+     */
+    public float cachedMinWidth;
     
     public TextLayoutCache(final CharSequence text, final TextPaint paint, final int textDirection) {
         this.text = text;
@@ -42,6 +49,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
     
     public final BoringLayout.Metrics getMetrics() {
@@ -106,6 +114,25 @@
         return displayText;
     }
     
+    /**
+     * Letter spacing can make a measured width fall short by a fraction, so 0.5 is added when the
+     * text carries either letter-spacing span or when the paint has non-zero letter spacing; for
+     * example, a measured 42 becomes 42.5. A zero width stays 0.
+     */
+    private float padForLetterSpacing(final float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        final CharSequence text = this.text;
+        final boolean hasSpacingSpan = text instanceof Spanned
+                && (SpanUtils.hasSpan((Spanned)text, FixedLetterSpacingSpan.class)
+                || SpanUtils.hasSpan((Spanned)text, ScaledLetterSpacingSpan.class));
+        if (hasSpacingSpan || this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+    
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -123,23 +150,39 @@
         if (width < 0.0f) {
             width = (float)Math.ceil((double)Layout.getDesiredWidth(this.getDisplayText(), 0, this.getDisplayText().length(), this.paint));
         }
-        // A zero width is cached as 0, without the letter-spacing padding.
-        if (width != 0.0f) {
-            // Letter spacing can make the measured width fall short by a fraction.
-            final CharSequence text = this.text;
-            // The 0.5 pad is added when the text carries either letter-spacing span or, failing
-            // that, when the paint has non-zero letter spacing; for example, a measured 42 becomes
-            // 42.5.
-            if (!(text instanceof Spanned) || (!SpanUtils.hasSpan((Spanned)text, FixedLetterSpacingSpan.class) && !SpanUtils.hasSpan((Spanned)text, ScaledLetterSpacingSpan.class))) {
-                if (this.paint.getLetterSpacing() != 0.0f) {
-                    width += 0.5f;
-                }
-            }
-            else {
-                width += 0.5f;
-            }
-        }
+        width = this.padForLetterSpacing(width);
         this.cachedWidth = width;
         return width;
     }
+    
+    /**
+     * Returns the narrowest width the text can be wrapped to without splitting a word, rounded up
+     * and padded like getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        final CharSequence displayText = this.getDisplayText();
+        final String chars = displayText.toString();
+        final BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(chars);
+        float width = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // White space before a break needs no room at the end of a line. A no-break space is
+            // not white space here, so it is still measured.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(chars.charAt(visibleEnd - 1))) {
+                --visibleEnd;
+            }
+            if (visibleEnd > start) {
+                width = Math.max(width, Layout.getDesiredWidth(displayText, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        width = this.padForLetterSpacing((float)Math.ceil((double)width));
+        this.cachedMinWidth = width;
+        return width;
+    }
 }
